A vertices element without any input child is malformed COLLADA, yet it decodes silently into a geometry element with no data, so the fault surfaces far from its source. Let whoever sets up the decoding choose to have such elements rejected, with lenient decoding staying the default.

parseChildren walks the child elements, adds every input to the result and skips anything else. Nothing records whether an input ever turned up, so an element with none finishes exactly like a complete one. The vertices exist to carry those inputs, so whatever consumes the result probably fails later, or draws nothing, with no hint of the place in the document.

I want this to be a choice made at construction. ColladaDecoderLibrary registers the unmarshaller with only a decoder, and documents that load today must keep loading, so that constructor stays and delegates with the check off. A second constructor takes the flag. Always throwing would be simpler, but it would turn a tolerated document into a failed load for everybody. Asking the result for its inputs after the loop would tie the check to how GeometryElement2 stores them, whereas a local boolean set beside addInput states exactly what was read.

Take a vertices element with id "v" and no children. Under the present code the loop body never runs and the method returns normally with no input added. With the check off that stays so; with it on, inputFound is still false after the loop and an XMLStreamException is thrown. An element holding one input sets inputFound to true and returns normally in both modes. An element whose only child is something unrecognised goes through skipElement, so it counts as having no input and is rejected when the check is on.

The method already declares XMLStreamException, so no signature changes, and passing the reader's location lets the message point at the position reached after the children. The id is probably registered in the context before the children are read, so a rejected element may remain there; that matters only if a caller goes on using the context after the failure. Tests should pin down the empty, single-input and unrecognised-child cases in both modes.

@@ -30,13 +30,27 @@
    */
   private ILcdXMLTypeUnmarshaller inputUnmarshaller;
 
+  /**
+   * Whether vertices without any input child are rejected instead of decoded as empty.
+   */
+  private final boolean inputRequired;
+
   public VerticesUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
+    this(aDecoder, false);
+  }
+
+  /**
+   * @param aInputRequired <code>true</code> to fail on vertices that have no input child
+   */
+  public VerticesUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, boolean aInputRequired) {
     super(aDecoder);
+    inputRequired = aInputRequired;
   }
 
   protected void parseChildren(GeometryElement2 aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     aResult.setContext(aContext);
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
+    boolean inputFound = false;
     // Each input child is added in document order. nextTag then advances to the next sibling or to
     // the enclosing end tag, which stops the loop.
     while (aReader.isStartElement()) {
@@ -47,10 +61,14 @@
         // fetched.
         AssetInfo input = (AssetInfo) unmarshaller.unmarshalType(null, aReader, aContext);
         aResult.addInput(input);
+        inputFound = true;
       } else {
         skipElement(aReader);
       }
       aReader.nextTag();
+    }
+    if (inputRequired && !inputFound) {
+      throw new XMLStreamException("Vertices element has no input child", aReader.getLocation());
     }
   }
 
